The video grid for a chat room never notices when a video expires. The query keeps only rows whose expiry time is later than the moment the loader was built. After that, the cursor stays as it is for as long as the screen is open. Videos whose expiry passes while the user is watching, or while the screen sits in the background, stay visible and selectable until something else rebuilds the loader.

The grid should drop expired videos on its own, at about the moment they expire. It should not interrupt a selection the user is making, and it should do no work while the screen is not shown.

Today the only thing tying the grid to time is the `EXPIRY_TIME > ?` clause in onCreateLoader. That clause is bound to `System.currentTimeMillis()` at the moment the loader is created. getProjection calls restartLoader, so the clause is correct when the screen first loads. After that nothing rebuilds the query. onResume only calls `adapter.notifyDataSetChanged()`, which redraws the cells from the data the adapter already holds. onDeleteFinished does the same. An item that expires five seconds after the screen opens therefore stays in the grid until the fragment is recreated, even though the same query run again would exclude it.

The cause is plain: the expiry cutoff is a snapshot, and nothing watches the clock. The fix is to know when the next row will cross the cutoff and to restart loader 0 at that moment. onCreateLoader already reads a fresh current time on each restart, so the query itself needs no change. It only has to be run again at the right time.

To know when to run it, the fragment needs each row's expiry time. The projection does not carry it today. I will append `message.EXPIRY_TIME` as a seventh column and add a matching `EXPIRY_TIME` constant at the end of PROJ_COL. Appending matters, because the adapter reads ID, ATTACHMENT_ID, PREVIEW_IMAGE_ID, DURATION, CONTENT_TYPE and MSG_TIME by their ordinals. Inserting the new column anywhere earlier would shift those indices. At the end, the existing ordinals 0 to 5 stay as they are and EXPIRY_TIME becomes 6. The column has to be qualified with "message." like the other message columns, because the query joins message and attachment. The class comment that says "the same six columns" has to say seven.

In onLoadFinished I scan the cursor for the smallest expiry value and then hand the cursor to the adapter. I do the scan first because I do not know how loadItems walks or keeps the cursor. To be safe, the scan remembers `getPosition()` and restores it in a finally block. Rows with a null expiry are skipped. Because of the `>` comparison, every returned row has an expiry later than the load time. If the cursor is null, closed or empty, the result is a sentinel NO_EXPIRY and nothing is scheduled. Any exception during the scan is logged through CommonLogger, as updateEmptyState already does, and is treated as "nothing to schedule". A failed scan should never stop the grid from showing.

For the timing itself I considered an AlarmManager or a repeating poll. Both are heavier than this needs. A poll would also restart the loader even when nothing has expired. A main-looper Handler with one Runnable is enough, because the reload matters only while the fragment is on screen. The delay is the earliest expiry minus the current wall time, floored at zero. At a delay of zero the reload runs when `now >= expiry`, which is exactly when the `EXPIRY_TIME > now` clause excludes that row.

Distant expiry times raise an overflow issue. A row could carry a very large expiry value, and postDelayed adds the delay to the uptime clock. A value near the top of the long range would overflow into the past and fire at once. So I cap each posted delay at a fixed maximum of one day. When the Runnable fires, it first checks whether the wall clock has actually reached nextExpiryTime. If not, it posts again for the remaining time. The same check also covers the handler's uptime clock and the wall clock drifting apart, so an early wake-up never triggers a pointless reload.

Selection mode needs care. If a reload lands while the user is choosing videos to delete, the cursor swaps under them. The items they selected could disappear or shift, and the bottom toolbar count would no longer match. So when the timer finds an expired row while `adapter.isSelectionMode()` is true, it sets a pending flag and does nothing else. toggleSelectMode checks that flag when it leaves selection mode and performs the deferred reload there. That covers both the cancel button and the toggle that onDeleteFinished performs after a delete. Expired items that stay selected in the meantime are harmless, because deleting their cached files just frees space.

Lifecycle: the callback is removed in onPause, so a backgrounded screen does not restart loaders. I keep nextExpiryTime, so onResume can post again with the remaining delay. If the expiry passed while the screen was hidden, the delay is zero and the reload happens as soon as the user returns. onResume posts only when the adapter exists, matching the existing guard. onDestroyView and onLoaderReset cancel the callback and clear both nextExpiryTime and the pending flag. A Runnable must never reach restartLoader after the views are unbound, and a stale expiry from a previous view must not trigger a redundant reload before getProjection restarts the loader itself.

reloadExpiredItems clears nextExpiryTime before calling restartLoader. Until the new cursor arrives, no second reload can be queued from onResume. When the new cursor arrives, onLoadFinished scans it and schedules the next expiry, so the chain continues item by item.

Here is one example. Suppose the cursor holds two videos: one expiring 5,000 ms after the load and one expiring 90,000,000 ms after it. Under the current lines both stay in the grid indefinitely. Under the new lines the first reload is posted for 5,000 ms. The fresh query drops the first video and returns only the second. Its delay of 89,995,000 ms exceeds the one-day cap of 86,400,000 ms, so 86,400,000 is posted. When that fires the expiry is still 3,595,000 ms away, so it posts again for that remainder, and the final reload removes the second video.

Here is a second example. The user enters selection mode and picks one video, and that video expires two seconds later. Today nothing happens at all. With the change, the timer fires and sees selection mode, so it only marks the reload as pending. The grid stays put until the user taps cancel or the delete finishes. toggleSelectMode then leaves selection mode, hides the bottom toolbar through `onSelectionCountChanged(0)`, and restarts the loader, and the expired video disappears. restartLoader is asynchronous, so the `notifyDataSetChanged` that follows in onDeleteFinished still runs on the old data first, and the new cursor replaces it shortly after.

No code elsewhere has to change. The adapter keeps reading its six ordinals unchanged. The extra column is simply one it never asks for. The provider has to accept a qualified message column in the projection, which it already does for MSG_TIME and ID.

A test should pin several things down. PROJ_COL.EXPIRY_TIME.ordinal() must equal the index of the expiry entry in PROJECTION, and the six earlier ordinals must not move. A cursor whose earliest expiry lies in the past must produce an immediate reload. In selection mode the reload must be deferred exactly until selection mode is left. A delay beyond the cap must be re-posted rather than triggering a reload. After onPause, and after onDestroyView, no reload may fire.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
     private String chatRoomId;
     private ChatroomVideoBrowserAdapter adapter;
     private boolean showEncrypted;
+
+    /**
+     * Longest delay, in milliseconds, that is posted for an expiry reload at once. A later expiry
+     * is reached by re-posting the remainder, which keeps distant expiry times from overflowing the
+     * handler's uptime arithmetic.
+     */
+    private static final long MAX_EXPIRY_RELOAD_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Restarts loader 0 once the earliest loaded row reaches its EXPIRY_TIME, so the query drops it
+     * with a fresh current time. Callbacks run on the main thread only while the fragment is shown.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadExpiredItems();
+        }
+    };
+    private long nextExpiryTime = NO_EXPIRY;
+    // Set when an expiry is reached during selection mode; the reload then waits until it ends.
+    private boolean pendingExpiryReload;
 
     /**
      * The room id and flag travel in the arguments Bundle because arguments survive fragment
@@ -127,6 +152,10 @@
         }
         int title = showSelection ? R.string.chatroom_media_browser_cancel : R.string.chatroom_media_browser_select;
         getHostActivity().getToolBarHandler().setRightText(title);
+        // A reload deferred while the user was selecting runs as soon as selection mode ends.
+        if (!showSelection && pendingExpiryReload) {
+            reloadExpiredItems();
+        }
     }
 
     @Override
@@ -134,7 +163,8 @@
         switch (id) {
             case 0:
                 // Bound as the second ? argument, so rows whose EXPIRY_TIME is not greater than
-                // the load time in milliseconds are excluded.
+                // the load time in milliseconds are excluded. onLoadFinished schedules a restart
+                // for the earliest remaining expiry, which rebuilds this value.
                 String nowTimeString = String.valueOf(System.currentTimeMillis());
                 final String contentTypeColumnName = SoltenorContent.Attachment.Columns.CONTENT_TYPE.getName();
                 String contentTypeValue = Attachment.CONTENT_TYPE.MP4.mimeType;
@@ -179,10 +209,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only loader 0 exists, and its cursor replaces the adapter's items before the empty state
-        // is recomputed.
+        // is recomputed. The earliest expiry is read before the adapter takes the cursor, and a
+        // reload is scheduled for that moment.
         if (loader.getId() == 0) {
+            long earliestExpiry = findEarliestExpiry(data);
             adapter.loadItems(data);
             updateEmptyState(data);
+            scheduleExpiryReload(earliestExpiry);
         }
     }
 
@@ -206,9 +239,95 @@
         }
     }
 
+    /**
+     * Returns the smallest EXPIRY_TIME in the cursor, or NO_EXPIRY for a null, closed or empty
+     * cursor. The cursor position is restored afterwards so the adapter reads it as delivered.
+     */
+    private long findEarliestExpiry(Cursor data) {
+        if (data == null || data.isClosed() || data.getCount() <= 0) {
+            return NO_EXPIRY;
+        }
+        long earliest = NO_EXPIRY;
+        int originalPosition = data.getPosition();
+        try {
+            int column = VideoBrowserQuery.PROJ_COL.EXPIRY_TIME.ordinal();
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                if (data.isNull(column)) {
+                    continue;
+                }
+                long expiry = data.getLong(column);
+                if (earliest == NO_EXPIRY || expiry < earliest) {
+                    earliest = expiry;
+                }
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+            earliest = NO_EXPIRY;
+        } finally {
+            data.moveToPosition(originalPosition);
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces any scheduled reload with one for the given expiry time. A new cursor also clears a
+     * deferred reload, since it was queried with a fresh current time.
+     */
+    private void scheduleExpiryReload(long earliestExpiry) {
+        cancelExpiryReload();
+        nextExpiryTime = earliestExpiry;
+        pendingExpiryReload = false;
+        postExpiryReload();
+    }
+
+    /**
+     * Posts the reload for nextExpiryTime, at once if it has already passed, and never further
+     * ahead than MAX_EXPIRY_RELOAD_DELAY_MS.
+     */
+    private void postExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReloadRunnable);
+        if (nextExpiryTime == NO_EXPIRY) {
+            return;
+        }
+        long delay = nextExpiryTime - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        expiryHandler.postDelayed(expiryReloadRunnable, Math.min(delay, MAX_EXPIRY_RELOAD_DELAY_MS));
+    }
+
+    /**
+     * Restarts loader 0 once nextExpiryTime has passed. A capped or early wake-up posts again for
+     * the remaining time, and during selection mode the reload waits for toggleSelectMode.
+     */
+    private void reloadExpiredItems() {
+        if (nextExpiryTime == NO_EXPIRY || adapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextExpiryTime) {
+            postExpiryReload();
+            return;
+        }
+        if (adapter.isSelectionMode()) {
+            pendingExpiryReload = true;
+            return;
+        }
+        pendingExpiryReload = false;
+        nextExpiryTime = NO_EXPIRY;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void cancelExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReloadRunnable);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The reset cursor no longer backs the grid, so its expiry no longer applies.
+        cancelExpiryReload();
+        nextExpiryTime = NO_EXPIRY;
+        pendingExpiryReload = false;
     }
 
     @Override
@@ -217,12 +336,25 @@
         // adapter is still null if getProjection has not run yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Picks up the expiry timer again; an expiry passed while paused reloads at once.
+            postExpiryReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not shown; nextExpiryTime is kept for onResume.
+        cancelExpiryReload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are unbound next, so no reload may run against them.
+        cancelExpiryReload();
+        nextExpiryTime = NO_EXPIRY;
+        pendingExpiryReload = false;
         ButterKnife.unbind(this);
     }
 
@@ -282,8 +414,9 @@
 
     /**
      * PROJECTION columns are qualified by table because the query spans message and attachment
-     * rows. PROJ_COL lists the same six columns in the same order, so each ordinal matches a
-     * cursor index; for example, DURATION.ordinal() is 3, the fourth column.
+     * rows. PROJ_COL lists the same seven columns in the same order, so each ordinal matches a
+     * cursor index; for example, DURATION.ordinal() is 3, the fourth column. EXPIRY_TIME stays
+     * last so the ordinals read by the adapter do not move.
      */
     public static class VideoBrowserQuery {
         private static final String[] PROJECTION = {
@@ -293,6 +426,7 @@
                 "attachment." + SoltenorContent.Attachment.Columns.DURATION.getName(),
                 "attachment." + SoltenorContent.Attachment.Columns.CONTENT_TYPE.getName(),
                 "message." + SoltenorContent.Message.Columns.MSG_TIME.getName(),
+                "message." + SoltenorContent.Message.Columns.EXPIRY_TIME.getName(),
         };
 
         public enum PROJ_COL {
@@ -301,7 +435,8 @@
             PREVIEW_IMAGE_ID,
             DURATION,
             CONTENT_TYPE,
-            MSG_TIME
+            MSG_TIME,
+            EXPIRY_TIME
         }
     }
 
